Every cell in the balance-transfer list shows the entry's value exactly as the getter returns it. When a value is missing, such as a transfer date or wallet for a top-up that has not been transferred yet, the cell is simply blank. On screen this is hard to tell apart from a layout glitch or data that failed to load. The screen should be able to choose a short placeholder text, like a dash, for null or blank values. Screens that do not choose one must keep today's output.

Right now getView takes the BalanceItem at the given position and pushes each of its seven getters straight into the matching TextView with setText. The order date, order amount, payment mode, transfer date, transfer amount, firm name and transfer wallet each get one call. The file's header comment says so directly: each value is set straight from the entry's getter with no formatting. Suppose an entry has no value for one of these fields. A TextView given null shows nothing, and so does one given an empty or all-space string. The row then has a silent gap in that column. For a list of top-ups this is probably common, because the transfer half of an entry is likely empty until the transfer happens.

What I want is an opt-in placeholder. It is one piece of text held by the adapter and shown in any cell whose value is null or blank. The key requirement is that the existing screen keeps working unchanged. TopupList builds the adapter with the three-argument constructor, passing itself, R.layout.topuplist_row and its item list. So the default must be no placeholder at all. With the field null, the new binding path must call setText with exactly the value it gets today.

I considered doing this inside the layout, with a hint on each TextView, but the adapter takes its layout id from the caller, so it cannot count on any particular layout setting hints. I also considered having the model's getters return a dash. That would push a display concern into a model class that other code probably reads for non-display purposes, and it belongs to a different package anyway. The adapter is the one place that already knows it is turning values into visible text, so the substitution belongs here.

For the shape, I route all seven setText calls through one private helper that takes the TextView and the value. That keeps the blank check in one spot instead of seven copies. The helper takes a CharSequence. The getters' results already go into setText, and they are most probably Strings, which fit that parameter. The placeholder is used only when it is non-null and the value is blank. Otherwise the helper calls setText with the original value, null included, so the no-placeholder path matches today's behaviour exactly.

I count whitespace-only values as blank along with null and the empty string. A cell holding only spaces looks just as empty to the user as one holding nothing, so leaving it blank would defeat the purpose. The check is a small static method: null, or the trimmed string has length zero. That needs nothing beyond the standard library, so no new import is required. I considered TextUtils.isEmpty, but it does not treat spaces as empty, and I would still need my own trim.

The placeholder can be set two ways. A fourth constructor argument covers screens that know the text up front. It delegates to the existing constructor and then stores the placeholder, so the original constructor and its caller stay untouched. A setter covers screens that decide later, and a matching getter lets them read it back. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old setting. Without that call, changing the placeholder would show up only as rows scroll and recycle. Setting null through the setter restores the plain behaviour.

Row recycling needs no special care. The helper runs on every bind in both the inflate branch and the recycled branch, so each cell gets either the real value or the placeholder each time. Take a recycled row that showed the placeholder in its tdate cell, now rebound to an entry that has a date. That cell gets the date, because setText is always called. Nothing stale can linger from the previous entry. An empty-string placeholder is allowed and just reproduces a blank cell, which is harmless.

Take a concrete entry whose getTransferDate returns null and whose getTransferWallet returns "   ". Under the present lines, and under the new lines with no placeholder, the tdate cell is set to null and the twallet cell to three spaces, and both look empty. With the placeholder set to "-", both cells show "-". A second entry has getOrderAmount returning "500" and getPaymentMode returning "Cash". Its cells show "500" and "Cash" in every case, because non-blank values are never touched.

The header comment and the field need wording updates. The class comment's "no formatting" claim would become incomplete, so I amend it to mention the optional placeholder for missing or blank values. The new field gets a short doc comment explaining that null means values are passed through unchanged. The holder class, the cast to Activity and the view lookups are outside the purpose of this change and stay as they are.

A test should pin down that with no placeholder each cell receives exactly the getter's value, null included. With a placeholder, null, empty and whitespace-only values must all show the placeholder, while a value with surrounding spaces but real content, such as " 500 ", is shown as-is and not trimmed. It should also check that calling the setter on a populated adapter notifies observers, and that setting the placeholder back to null restores blank cells on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds balance-transfer entries to rows showing order date and amount, payment mode, transfer
  * date and amount, firm name and target wallet. Each value is set straight from the entry's getter
- * with no formatting. Child views are cached in a holder stored in the row's tag.
+ * with no formatting, except that a missing or blank value can be replaced by an optional
+ * placeholder text. Child views are cached in a holder stored in the row's tag.
  */
 package com.ixtenex.adapter;
 
@@ -27,12 +28,36 @@
      */
     private List<BalanceItem> items;
     private Context context;
+    /**
+     * Text shown in place of a null or blank value. When null, such values are passed to the
+     * view unchanged, which leaves the cell empty.
+     */
+    private CharSequence emptyPlaceholder;
 
     public TransferListAdapter(Context context, int layoutResourceId, ArrayList<BalanceItem> items) {
         super(context, layoutResourceId, items);
         this.items = items;
         this.context = context;
         this.layoutId = layoutResourceId;
+    }
+
+    public TransferListAdapter(Context context, int layoutResourceId, ArrayList<BalanceItem> items,
+            CharSequence emptyPlaceholder) {
+        this(context, layoutResourceId, items);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank value, or null to leave such cells empty as
+     * before. Rows already on screen are rebound.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -64,15 +89,31 @@
 
         BalanceItem item = items.get(position);
 
-        holder.oDateView.setText(item.getOrderDate());
-        holder.AmountView.setText(item.getOrderAmount());
-        holder.PaymentModeView.setText(item.getPaymentMode());
-        holder.tDateView.setText(item.getTransferDate());
-        holder.tAmountView.setText(item.getTransferAmount());
-        holder.FNameView.setText(item.getFirmName());
-        holder.tWalletView.setText(item.getTransferWallet());
+        bindText(holder.oDateView, item.getOrderDate());
+        bindText(holder.AmountView, item.getOrderAmount());
+        bindText(holder.PaymentModeView, item.getPaymentMode());
+        bindText(holder.tDateView, item.getTransferDate());
+        bindText(holder.tAmountView, item.getTransferAmount());
+        bindText(holder.FNameView, item.getFirmName());
+        bindText(holder.tWalletView, item.getTransferWallet());
 
         return row;
+    }
+
+    /**
+     * Sets one cell's text, substituting the placeholder when one is set and the value is null
+     * or holds only whitespace.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyPlaceholder != null && isBlank(value)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
